The stored avatar, nickname and teenager setting can only be written by saving a complete user record. After someone changes just their nickname, picks a new avatar or switches the teenager setting, the app has to have a full record at hand, and storing an outdated one overwrites the other profile values too, VIP status included.

Make it possible to store each of these three values on its own, leaving the rest of the profile untouched. The existing getters should return the new value, and clearing the user data should still empty all three. Existing functions must behave as they do today.

The profile is stored field by field: saveUserInfo copies each part of a UserInfoBen into its own key, and getters such as getUserAvatar, getUserNickname and getUserTeenagerFlag each read one key back. Reading is therefore fine-grained, while for these three values writing is not. The only way to store a new nickname is to pass a whole UserInfoBen through saveUserInfo, even though nothing about the storage ties the keys together.

That matters because avatar, nickname and the teenager setting are probably the values a user changes from inside the app, one at a time. At such a moment the calling code knows the one new value and perhaps an older user object. Saving that older object with one field altered also writes its is_vip to USER_VIP, along with the other copied fields. A small profile change can then roll back something that was stored more recently.

Take a store with nickname "blue" and USER_VIP true, and a UserInfoBen in memory from before the VIP change, with is_vip false. Today, setting its nickname to "green" and calling saveUserInfo makes getUserNickname return "green", but it also puts false under USER_VIP. With a saver for the nickname alone, saveUserNickname("green") gives the same "green" from getUserNickname, and USER_VIP stays true because that key is never written. Likewise, saveUserTeenagerFlag(true) makes getUserTeenagerFlag return true and leaves the avatar and nickname alone.

I am adding one saver per value, saveUserAvatar, saveUserNickname and saveUserTeenagerFlag, each placed beside its getter. saveUserVip already sets this pattern by writing one key that saveUserInfo writes as well. Another option is a single function with optional arguments for the three values, but a null there would have to mean either "leave it" or "empty it", and each caller would need to know which. Three plain functions with non-null parameters avoid that question and match how the rest of the helpers read.

The storage format must not move, since installed apps already hold these entries. The new savers use the same key strings as the getters: USER_AVATAR and USER_NICKNAME go through putString, because they are read with getString, and USER_TEENAGER_FLAG goes through putObject, because it is read with getObject and the Boolean class. No new key appears, so nothing needs migrating, and a value stored through a full user save can be replaced by a single save and the other way round.

The order of calls decides the outcome. Whichever of saveUserInfo and a single-value saver runs last wins for that key, so a full record fetched before the server has taken the new nickname can bring the old one back. I don't want to hide that with merging logic here, because this code cannot tell which copy is newer, so I state it in the comment on saveUserInfo instead. An empty string is stored as given; whether an empty nickname is acceptable is for the screen that collects it to decide. Emptying a value altogether stays the job of clearAll.

clearAll needs no new code, because it works by key and these keys are already among those it empties. Its comment describes coverage in terms of what saveUserInfo writes, in an awkward phrase, "except none", so I reword it to say that values from the single-value savers are emptied as well. The overview at the top also presents saveUserInfo as the writer of the profile keys, and it should name the functions that write just one of them.

A test should store a full user, call one of the new savers, and check that its getter returns the new value while the other profile getters return what they did before. It should do this for all three, with both true and false for the teenager setting. Two more cases are worth pinning down: a later saveUserInfo replaces the single value, and after clearAll none of the three new values can still be read back.

@@ -3,8 +3,9 @@
  * singleton, each under a fixed string key. Every save function has a getter that reads the same
  * key. Strings go through putString and getString, while booleans and the ConfigBen template go
  * through putObject and getObject with the class to rebuild. saveUserInfo writes several profile
- * keys in one pass, and clearAll writes null to the token and those same profile keys. clearAll
- * leaves the agreement, channel, OAID, sign, ad and template entries as they are.
+ * keys in one pass, while saveUserVip, saveUserAvatar, saveUserNickname and saveUserTeenagerFlag
+ * each write a single one of those keys. clearAll writes null to the token and those same profile
+ * keys. It leaves the agreement, channel, OAID, sign, ad and template entries as they are.
  */
 package com.evrotia.qimiao.util
 
@@ -124,6 +125,10 @@
 /**
  * Copies each profile field of the UserInfoBen into its own key, so each getter below can read one
  * field without rebuilding the user.
+ *
+ * This overwrites whatever the single-value savers stored before. When only the avatar, the
+ * nickname or the teenager setting has changed, call saveUserAvatar, saveUserNickname or
+ * saveUserTeenagerFlag instead, so that an outdated UserInfoBen does not replace the other fields.
  */
 fun saveUserInfo(user: UserInfoBen) {
     FcfrtMmkvHelper.getInstance().putObject("USER_VIP", user.is_vip)
@@ -138,8 +143,23 @@
 
 fun getUserAvatar() = FcfrtMmkvHelper.getInstance().getString("USER_AVATAR")
 
+/**
+ * Stores a changed avatar on its own and leaves the rest of the profile as it is. USER_AVATAR is
+ * also written by saveUserInfo, so the later of the two calls decides what getUserAvatar returns.
+ */
+fun saveUserAvatar(avatar: String) {
+    FcfrtMmkvHelper.getInstance().putString("USER_AVATAR", avatar)
+}
 
 fun getUserNickname() = FcfrtMmkvHelper.getInstance().getString("USER_NICKNAME")
+
+/**
+ * Stores a changed nickname on its own and leaves the rest of the profile as it is. The text is
+ * kept exactly as given, so callers check it for blanks or length before saving.
+ */
+fun saveUserNickname(nickname: String) {
+    FcfrtMmkvHelper.getInstance().putString("USER_NICKNAME", nickname)
+}
 
 fun getUserSN() = FcfrtMmkvHelper.getInstance().getString("USER_SN")
 
@@ -147,8 +167,17 @@
 fun getUserTeenagerFlag() = FcfrtMmkvHelper.getInstance().getObject("USER_TEENAGER_FLAG", Boolean::class.java)
 
 /**
- * Covers USER_TOKEN plus every key saveUserInfo writes except none; the keys written by
- * saveUserSign, saveSuccessAD, saveShowAd and the agreement or channel savers stay stored.
+ * Stores a switched teenager setting on its own and leaves the rest of the profile as it is. It
+ * goes through putObject, which matches the getObject read in getUserTeenagerFlag.
+ */
+fun saveUserTeenagerFlag(isTeenager: Boolean) {
+    FcfrtMmkvHelper.getInstance().putObject("USER_TEENAGER_FLAG", isTeenager)
+}
+
+/**
+ * Covers USER_TOKEN plus every key saveUserInfo writes, so values stored through saveUserAvatar,
+ * saveUserNickname and saveUserTeenagerFlag are emptied too. The keys written by saveUserSign,
+ * saveSuccessAD, saveShowAd and the agreement or channel savers stay stored.
  */
 fun clearAll() {
     FcfrtMmkvHelper.getInstance().putString("USER_TOKEN", null)
